On the rewards screen, the date range a user picks is lost every time the screen resumes. Opening another screen and coming back, or just switching apps, puts both dates back to the default six months and reloads the e-cards for that range, so the user has to pick the dates again. Once the user has picked a date, the range on screen, both ends of it, should still be there on return, including when the system recreates the screen, and the e-cards should load for it. Until a date is picked, the default six months should appear as today.

The cause sits in setupViews. It runs on every resume while the fragment is visible, and it ends its date setup with two unconditional calls: toDateView gets fromDate and fromDateView gets toDate. By then those fields hold the default bounds, with today in fromDate and the earlier date in toDate, as the comment there says. Whatever the user chose in the picker lived only in the text of the date views and, unformatted, in those same fields, so the next resume writes over it. The comment on onResume states this reset as the present behaviour.

Take 15 March 2024 as today. The views open on 15 September 2023 and 15 March 2024. The user moves the from date to 1 January 2024, opens another screen and returns. Under the present lines the from view shows 15 September 2023 again. Under the new lines setupViews finds a remembered pair and writes 1 January 2024 and 15 March 2024. If no date was ever picked, the pair is null and the same two default calls run as now.

The obvious shortcut is to reuse the existing fromDate and toDate fields and skip the seeding when they are set. I don't want that. Their own comment says they hold unformatted year-month-day strings after a pick and that the loaders read the views instead, and in setupViews their roles are swapped relative to their names. Building persistence on top of that invites a crossed range. Two separate private fields, pickedFromText and pickedToText, hold exactly the text the views show, so restoring is a plain setText with no parsing or reformatting.

I remember both ends on any pick, not just the end that was tapped. If only one were kept, the other would go on following the calendar, and a to date picked close to the default start could end up before a from date that moves forward a day later. Keeping the pair means the user returns to the range they last looked at. The cost is that the to date stops following today once anything is picked: in the example, returning on 16 March still shows 15 March as the end. I think that is right for a range somebody chose, and picking a new to date moves it on.

The recording happens in onDateSet after the branches, once the chosen date has been written into its view. At that point reading both views gives the new range. A pick that returns early never gets there, and a type matching neither branch writes nothing, so the pair recorded is simply what is already on screen. rememberShownRange checks no order between the two dates; it keeps what the user sees, and validating the range is a separate matter.

Fields on the fragment are enough when the same instance resumes, but not when the system destroys and recreates it, for instance on rotation or after the process is killed. So onSaveInstanceState writes the pair and onCreate reads it back before any resume reaches setupViews. I only write when a pair exists, and getString returns null for a missing key, so a fragment saved without a pick comes back on the default range. A fragment made fresh through newInstance, which is how the factory for the rewards pages builds it, has no saved state and also starts on the default.

Two comments become false and need to change with the code: the overview at the top, which says a six-month range is seeded on each resume, and the one on onResume, which says the range is reset.

A test should pin down four things: the default range when nothing was picked, a picked from date surviving a second setupViews together with the to date shown beside it, the same for a picked to date, and the pair surviving a save and recreate. It is also worth checking that the e-card request after the resume carries the restored texts; it probably does, since the loaders are documented as reading the date views.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's reward e-cards and awards in one RecyclerView and drives redemption, a
  * server-supplied web link and image downloads from its rows. setupViews runs on each resume while
- * the fragment is user-visible: it seeds a six-month date range into the two date views, then
- * loads the e-card list through the Retrofit APIInterface. The date views are the shared state
+ * the fragment is user-visible: it puts the range the user last picked, or else the past six
+ * months, into the two date views, then loads the e-card list through the Retrofit
+ * APIInterface. The date views are the shared state
  * every loader reads, and showDatePicker rewrites them. A redemption flows from showRedeemOptions
  * (or showRedeemDialog) into submitAwardAction, which posts the choice and then reloads the award
  * list through loadAwards for the same range. Each network call shows a loading dialog before
@@ -79,6 +80,13 @@
      * date views, not these fields.
      */
     public String fromDate, toDate;
+    private static final String STATE_PICKED_FROM = "picked_from_date";
+    private static final String STATE_PICKED_TO = "picked_to_date";
+    /**
+     * Texts of the two date views as they stood after the user's last pick, or null while no date
+     * has been picked; setupViews puts them back on each resume.
+     */
+    private String pickedFromText, pickedToText;
     /**
      * Reset to the current time in setupViews; its time becomes the date picker's maximum.
      */
@@ -299,10 +307,16 @@
             FloatingActionButton fab = (FloatingActionButton) view.findViewById(R.id.fab_add_award);
             claimFab = (FloatingActionButton) view.findViewById(R.id.fab_claim);
 
-            // The earlier date (held in toDate) goes into fromDateView and today (held in
-            // fromDate) into toDateView, so the from view shows the range start.
-            toDateView.setText(fromDate);
-            fromDateView.setText(toDate);
+            // A range the user picked earlier is put back. Without one, the earlier date (held in
+            // toDate) goes into fromDateView and today (held in fromDate) into toDateView, so the
+            // from view shows the range start.
+            if (pickedFromText != null && pickedToText != null) {
+                fromDateView.setText(pickedFromText);
+                toDateView.setText(pickedToText);
+            } else {
+                toDateView.setText(fromDate);
+                fromDateView.setText(toDate);
+            }
 
             // Tapping the card reloads e-cards for whatever range the date views show now;
             // clearing the adapter first keeps old rows off screen while the request runs.
@@ -525,6 +539,8 @@
                         SimpleDateFormat finalFmt = new SimpleDateFormat("dd-MMM-yyyy");
                         ((TextView) v).setText(DateFormats.dateFormat.format(toDateFilter));
                     }
+                    // The chosen date is in its view by now, so both views show the new range.
+                    rememberShownRange();
                 }
             }, year, month, dayOfMonth);
             // A parse failure here is dropped silently; the picker then keeps the year, month and
@@ -795,7 +811,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            pickedFromText = savedInstanceState.getString(STATE_PICKED_FROM);
+            pickedToText = savedInstanceState.getString(STATE_PICKED_TO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedFromText != null && pickedToText != null) {
+            outState.putString(STATE_PICKED_FROM, pickedFromText);
+            outState.putString(STATE_PICKED_TO, pickedToText);
+        }
+    }
+
+    /**
+     * Keeps both ends of the range on screen, so that the end the user did not touch stays in step
+     * with the one just picked.
+     */
+    private void rememberShownRange() {
+        pickedFromText = fromDateView.getText().toString();
+        pickedToText = toDateView.getText().toString();
     }
 
     /**
@@ -822,8 +859,8 @@
     }
 
     /**
-     * Runs setupViews on every resume while visible, which resets the date range to the default
-     * six months and reloads the e-cards.
+     * Runs setupViews on every resume while visible, which restores the picked date range, or the
+     * default six months when none was picked, and reloads the e-cards.
      */
     @Override
     public void onResume() {
